A single failing engine message can silence the messenger for good. If the engine binding throws while taking one message, delivery stops, and every message queued behind it or sent later is lost without a trace. The promised arrival order also holds only if the coroutine scope happens to run its work in order.

One bad message should cost only itself. Later messages must still reach the engine, messages must go out in the order in which they were sent, and a failed message should leave a breadcrumb saying what went wrong, instead of its exception escaping into the scope. Breadcrumbs for delivered messages stay as they are.

Delivery runs in one coroutine that collects `messageChannel.consumeAsFlow()` and calls `engineBinding.sendMessage` for each message, followed by a breadcrumb. Nothing in that lambda handles an exception. If the binding throws, the exception leaves `collect`, and the whole delivery coroutine fails with it, not just the one message.

The damage is permanent because of how `consumeAsFlow` works. When its collection ends with an exception, it cancels the channel, which discards everything still buffered. The flow can also be collected only once, so delivery cannot simply be started again on the same channel. A later `sendMessage` launches a coroutine whose `messageChannel.send` then throws a `CancellationException`, and a launched coroutine that ends this way reports nothing. The caller therefore has no sign that its message is gone. The original exception goes to whatever handling `singleScope` has; without a supervisor job it would probably cancel the scope as well.

The second weakness is in how messages enter the queue. `sendMessage` starts a new coroutine for each message, and only inside that coroutine is the message put into the channel. The queue order is therefore the order in which those coroutines run, not the order of the calls. The name `singleScope` suggests a single-threaded dispatcher, where the two orders probably agree, but the class promises arrival order in its own KDoc and should not need that assumption.

For the queue, I use `trySend` directly in `sendMessage`. The channel is unlimited, so `trySend` never fails for lack of room and never suspends, and the launch around it serves no purpose. When it returns, the message is already in its place. Two calls made one after the other are thus queued in that order, whatever dispatcher the scope uses. If two threads call at the same moment there is no defined order between them, and the channel is safe for that use.

For the failure, I catch the exception around the binding call for each message, in a `deliver` function that the collector calls. The obvious alternative is to let the coroutine fail and start a new one, but that needs a fresh channel and a way to carry over the buffered messages. Retrying the failed message is another option, and I decide against it: the binding may have acted on the message before it threw, so a second attempt could run the same engine method twice, and it would hold up everything behind it. Recording the message and moving on is the predictable choice.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. After catching, I call `currentCoroutineContext().ensureActive()`, which throws if the delivery coroutine has been cancelled, so shutdown still ends the collection. I prefer this to rethrowing every `CancellationException`. If the binding throws one for a reason of its own while the coroutine is still active, rethrowing it would end delivery silently, which is exactly the fault I want to remove. An `Error` is not caught and still ends delivery, since it points to something far worse than one bad message.

As an example, suppose the app sends `("Shop", "Open", "1")`, `("Shop", "Refresh", "2")` and `("Shop", "Close", "3")`, and the binding throws `IllegalStateException("no such object")` for `Refresh`. Under the present lines, `Open` is delivered and gets its breadcrumb, then the exception ends the collection. `Close` never reaches the binding, and no breadcrumb mentions `Refresh`. Under the new lines, `Open` is handled as before, and `Refresh` produces a breadcrumb titled `Not delivered: Refresh` with the object name, the data and an `Error` entry of `java.lang.IllegalStateException: no such object`. After that, `Close` is delivered and recorded normally.

The breadcrumb for a delivered message keeps its title, its two metadata entries and `ErrorType.Log`, so anyone reading reports finds the same records. The failure breadcrumb shares that code through `recordBreadcrumb` and adds only the prefix and the `Error` entry. I keep the breadcrumb for a successful message outside the `try`, so that a fault in the reporting call is not mistaken for a failed delivery. Such a fault still ends delivery as it does now.

Both helpers are `suspend` functions. `deliver` needs this for `currentCoroutineContext()`. The binding and the reporting call are made from a suspending lambda today, and keeping them in suspending functions means the move makes no new assumption about them.

For callers, the signature of `sendMessage` does not change, and it still returns without waiting for the engine. `MessageCallback` casts its receiver to `EngineMessengerImpl`, so the class name stays as well. Two differences can be noticed: a message is in the queue as soon as the call returns, and an exception from the binding no longer reaches the scope's handler. One edge remains: if the scope is cancelled before delivery ever begins, messages sent afterwards stay in the channel until the messenger itself is released, whereas today the launch would drop them. That is harmless unless a messenger long outlives its scope.

A test should use a fake binding that throws for the middle one of three messages, and check that the first and third arrive in order and that a message sent after the failure arrives too. A second test should use a scope that runs launched coroutines out of order, send several messages before readiness, and expect them in call order. A third should cancel the scope while the binding is suspended or throwing, and check that no further message is delivered.

@@ -7,13 +7,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import reporting.ErrorType
 
 /**
  * Buffers outgoing engine messages until both the binding and the view report ready, then forwards
- * them in arrival order.
+ * them in the order in which [sendMessage] was called.
+ *
+ * A message that the binding fails to take is recorded as a breadcrumb and skipped; the messages
+ * behind it are still delivered.
  */
 class EngineMessengerImpl(
     private val engineBinding: EngineBinding,
@@ -38,7 +43,8 @@
     private val messageChannel = Channel<EngineMessage>(Channel.UNLIMITED)
 
     /**
-     * Indicates whether delivery from the message channel has been started.
+     * Indicates whether delivery from the message channel has been started. It is never reset: the
+     * channel can be consumed only once, so delivery has to outlive a failing message.
      */
     private val sendingStarted = AtomicBoolean(false)
 
@@ -58,13 +64,9 @@
         methodName: String,
         data: String,
     ) {
-        // With an unlimited channel, send never suspends; messages posted before readiness stay
-        // buffered.
-        singleScope.launch {
-            val message = EngineMessage(objectName, methodName, data)
-
-            messageChannel.send(message)
-        }
+        // An unlimited channel always has room, so the message is queued before this call returns
+        // and the queue keeps the call order. Messages posted before readiness stay buffered.
+        messageChannel.trySend(EngineMessage(objectName, methodName, data))
     }
 
     override fun onViewReady() {
@@ -79,20 +81,46 @@
             singleScope.launch {
                 messageChannel
                     .consumeAsFlow()
-                    .collect { message ->
-                        engineBinding.sendMessage(message.objectName, message.methodName, message.data)
-                        // A breadcrumb is recorded after each delivered message, including its
-                        // payload.
-                        FelisErrorReporting.reportBreadcrumbWithMetadata(
-                            message.methodName,
-                            mapOf(
-                                "Object name" to message.objectName,
-                                "Data" to message.data,
-                            ),
-                            ErrorType.Log,
-                        )
-                    }
+                    .collect { message -> deliver(message) }
             }
         }
     }
+
+    /**
+     * Hands one message to the engine and records the outcome. An exception from the binding
+     * concerns this message only; letting it through would end delivery for all later ones.
+     */
+    private suspend fun deliver(message: EngineMessage) {
+        try {
+            engineBinding.sendMessage(message.objectName, message.methodName, message.data)
+        } catch (e: Exception) {
+            // If the coroutine itself was cancelled, delivery has to stop.
+            currentCoroutineContext().ensureActive()
+            recordBreadcrumb(
+                "Not delivered: ${message.methodName}",
+                message,
+                mapOf("Error" to e.toString()),
+            )
+            return
+        }
+        recordBreadcrumb(message.methodName, message)
+    }
+
+    /**
+     * Records a breadcrumb for a message, including its payload.
+     */
+    private suspend fun recordBreadcrumb(
+        title: String,
+        message: EngineMessage,
+        extraMetadata: Map<String, String> = emptyMap(),
+    ) {
+        FelisErrorReporting.reportBreadcrumbWithMetadata(
+            title,
+            mapOf(
+                "Object name" to message.objectName,
+                "Data" to message.data,
+            ) + extraMetadata,
+            ErrorType.Log,
+        )
+    }
 }
